On the live video cards, the strip behind the title is sized from the picture only once, at the first layout. A card first laid out without a picture gets a strip of zero height and keeps it when it is later reused for an item that has one, so the title loses its backing. A change in picture size is ignored too, and a reused card whose picture is hidden keeps its old strip. The strip should always be 35% of the current picture height, and collapse to nothing when the picture is hidden.

In findViews, the code takes titleBackground's ViewTreeObserver, adds an anonymous OnGlobalLayoutListener, and on the first callback sets the height in the layout params to 35% of image.getHeight(), truncated to an int. The same callback then removes the listener, through removeOnGlobalLayoutListener from Jelly Bean on and through the older method below it. After that, nothing in this block touches the height again.

That would be fine for a view that is built once for one item and never resized. A card in a news list is probably not such a view: setItemData can be called again on the same instance, and each call rebinds the picture. bindViews has a branch that hides image with GONE, so one card can go from no picture to picture and back within its life. The height is derived state with two inputs, the picture's visibility and its measured height, and the present code samples them a single time.

The worst sequence is easy to follow. A new card is bound to an item that takes the GONE branch. A view that is GONE from the start is not given a size by its parent, so image.getHeight() is 0 at the first global layout, the product is 0, lp.height becomes 0, and the listener goes away. The card is then rebound to an item with a picture that lays out at 540 px. Under the present lines the strip stays at 0. Under the new lines the layout that gives the picture its 540 px also sets the strip to 189.

The second sequence is a resize. Suppose the picture is 540 px high at first and the strip is 189, and then the card is laid out again with a picture 900 px high, as can happen when the window gets wider and the activity is kept. Today the strip remains 189, about a fifth of the picture. With the height recomputed it becomes 315. The same applies if the image view changes its own height once a bitmap arrives, which I would have to check in YdNetworkImageView but need not depend on.

The third is the reverse of the first. A view that has been laid out and then set to GONE keeps reporting its last height, so a naive recomputation from getHeight() would still yield 189 for a card whose picture has gone. I therefore look at visibility before height: a hidden picture means a height of 0. This also agrees with what a brand-new card without a picture ends up with today, so fresh and reused cards finally look alike.

There is one state in which I should do nothing. Right after construction, at the first bind, the picture is visible but has never been laid out, so its height is 0 for lack of information. Writing 0 into the params there would collapse the strip for a moment before the real layout. If image is not GONE and its height is still 0, I return and leave the params as they are, and the layout callback settles it.

For the trigger I keep the global layout callback, since it is what the code already relies on and it runs after sizes are known. The obvious smaller step, not removing the listener at all, has two faults. It would write the params and ask for another layout on every callback, which never settles, and it would leave the listener registered with the window after the card has been taken off it, keeping the card reachable for as long as that observer lives.

The first fault goes away by comparing first: when lp.height already equals the wanted value, I return without calling setLayoutParams. A real change costs one further layout, whose callback finds the heights equal and stops. This assumes that the picture's height does not itself depend on the strip's height. That is probably so for an overlay behind a title, but it is the one thing to check in the layouts that subclasses supply.

For the second fault I tie registration to the window. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, with the same SDK check as now. I use the card's own getViewTreeObserver() rather than titleBackground's, because a ViewGroup runs its own attach hook before its children are attached, and at that moment the child would still hand back a temporary observer. On detach the hook runs while the card still has its attach info, so add and remove reach the same observer.

I also considered overriding onLayout or onSizeChanged. onSizeChanged on the card is silent when the picture changes but the card's outer size does not, and both run in the middle of a layout pass, where asking for another layout is unreliable. View.OnLayoutChangeListener on image would be neat, but it exists only from API 11, and the Jelly Bean check here together with the older removal call suggests that old platforms still matter.

Waiting for a callback alone is not quite enough for reuse. bindViews should apply the rule as soon as it has decided whether the picture is shown, so that a rebound card is measured with the right strip the first time. For a card whose picture was 540 px and is now hidden, the strip drops to 0 at bind. For one that is shown again, the remembered 540 gives 189 at once, and if the new layout produces another size the callback corrects it.

The listener becomes a field with an initializer in this class. Construction calls init from the constructor, which is awkward for subclass fields, but this class's own initializers run straight after the LinearLayout constructor returns and before init, so the field is set in time. The 0.35 factor moves into a named constant and stays a double, so the truncation gives the same result as today for any given picture height.

ZhiboVideoCardView extends this class and has its own findViews and bindViews, so everything I add besides the two framework hooks is private and cannot clash with it. A subclass that overrides either window hook has to call super, which is the usual contract. One side effect is that findViews no longer dereferences titleBackground, so a layout without that id would fail when the strip is first sized instead of during construction. The comment on init(Context) makes a claim about exactly that and has to be corrected.

A test should build a concrete subclass with a small layout and drive binding and layout by hand. It should pin down four results: no picture and then a 540 px picture ends at 189, a change from 540 to 900 ends at 315, a picture followed by none ends at 0, and a further layout with nothing changed leaves the params alone without requesting another pass. Attaching, detaching and attaching again should leave exactly one active registration, and a detached card should not react to layouts in the window it has left.

@@ -5,7 +5,8 @@
  * ArticleCard2 and adjusts the card's dislike flag and link. It then binds the image, highlighted
  * title, duration and divider before calling the subclass's bindLayoutSpecific. Helper methods
  * color titles by read state and night mode, look up the document's read status, and pass dislike
- * feedback to the LiveRoomPresenter.
+ * feedback to the LiveRoomPresenter. While the card is attached to a window, the title background
+ * is kept at a fixed share of the image height, and it collapses when the image is hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
@@ -45,6 +46,11 @@
 @NBSInstrumented
 public abstract class ZhiboVideoBaseCardView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Share of the image height that the title background covers.
+     */
+    private static final double TITLE_BACKGROUND_RATIO = 0.35;
+
     protected int position;
     protected boolean firstItem;
     protected ArticleCard2 cardData;
@@ -62,6 +68,17 @@
     protected int layoutType = 1;
     protected View titleBackground;
     protected LiveRoomPresenter actionHelper;
+    /**
+     * Registered only while the card is attached to a window. It runs after every layout of that
+     * window, so it must stay cheap when nothing has changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleBackgroundSizer =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncTitleBackgroundHeight();
+                }
+            };
 
     public ZhiboVideoBaseCardView(Context context) {
         super(context);
@@ -81,9 +98,10 @@
 
     /**
      * Order matters here. setupLayout must first put in place views with the ids that findViews
-     * looks up, because findViews calls methods on the title, image, play button and title
-     * background without null checks. All of this runs inside the superclass constructor, before
-     * any subclass field initializers have run.
+     * looks up, because findViews calls methods on the title, image and play button without null
+     * checks, and syncTitleBackgroundHeight later does the same with the title background. All of
+     * this runs inside the superclass constructor, before any subclass field initializers have
+     * run.
      */
     private void init(Context context) {
         this.context = context;
@@ -137,6 +155,9 @@
         } else {
             image.setVisibility(GONE);
         }
+        // A reused card may switch between having an image and having none, so the title background
+        // is adjusted here already, before the next layout.
+        syncTitleBackgroundHeight();
         title.setTextSize(DisplayUtil.getTitleFontSize());
         // An empty title leaves the text from the previous binding in place, though the font size
         // is still reset.
@@ -189,22 +210,52 @@
         durationView = (TextView) findViewById(R.id.video_duration);
         playButton.setOnClickListener(this);
         titleBackground = findViewById(R.id.title_background);
-        // The listener waits for layout so that image.getHeight is known. The background then
-        // becomes 35% of that height, truncated to an int: 189 px for a 540 px image. It removes
-        // itself after the first call, so later size changes are not followed.
-        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams lp = titleBackground.getLayoutParams();
-                lp.height = (int) (image.getHeight() * 0.35);
-                titleBackground.setLayoutParams(lp);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+    }
+
+    /**
+     * The card's own observer is used, not the one of titleBackground: children are attached after
+     * this method, so at this point a child would still return a temporary observer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(titleBackgroundSizer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(titleBackgroundSizer);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(titleBackgroundSizer);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the title background 35% of the current image height, truncated to an int: 189 px for
+     * a 540 px image. Without a visible image the background has no height.
+     */
+    private void syncTitleBackgroundHeight() {
+        int height;
+        if (image.getVisibility() == View.GONE) {
+            // A view that was laid out before still reports its old height when it is GONE, so
+            // the visibility is checked first.
+            height = 0;
+        } else if (image.getHeight() > 0) {
+            height = (int) (image.getHeight() * TITLE_BACKGROUND_RATIO);
+        } else {
+            // The image has not been laid out yet; the layout listener comes back to it.
+            return;
+        }
+        ViewGroup.LayoutParams lp = titleBackground.getLayoutParams();
+        // Setting the params requests another layout, which calls the listener again. Stopping at
+        // an equal height ends that cycle.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        titleBackground.setLayoutParams(lp);
     }
 
     @Override
